The log export sheet's model has no notion of a single export run. Whoever runs an export must set the button's enabled state, the running flag and both upload counters separately, and must remember to reset them all. If one is missed, a second upload can report more files uploaded than it has, or the button stays locked.

The model should offer starting a run, counting an uploaded file and ending a run as single steps. A second start during a run should be refused, and only cloud uploads should count files. Existing properties must keep working as they do now.

The model holds four pieces of mutable state that together describe one export: `isExportEnabled`, `exportInProgress`, `filesToUpload` and `uploadedFiles`. Each is a separate `var` that anyone can assign, and nothing ties them together. The class comment says that the model covers the progress of an upload, but in practice it only stores the numbers. The rules about which values belong together have to live in the code that performs the export.

The weak spot is easiest to see in `description`. It chooses the progress text whenever `filesToUpload` is greater than 0, and it passes `uploadedFiles` and `filesToUpload` to `R.string.export_log_progress` without comparing them. Suppose a first upload of 5 files finishes and leaves both counters at 5. If the next run has 3 files and the caller assigns only `filesToUpload = 3`, the text is built from 5 uploaded and 3 in total. Even a careful caller that assigns both passes through a mixed state, because each setter sends its own `BR.message` notification, and an observer reacting to the first one sees a pair that belongs to no run.

I want the model to own the run, so I give it `beginExport`, `onFileUploaded` and `endExport`. With the cloud target selected, `beginExport(3)` after that first upload sets the counters to 0 and 3 in one assignment, with one `BR.message` notification. Three calls of `onFileUploaded` bring them to 3 and 3, and a fourth changes nothing. `endExport` puts both counters back to 0, so `description` returns to `R.string.export_log_description`, and the button is enabled again.

To change the counters together I keep them in one private value, `UploadProgress`, whose setter sends the notification. `filesToUpload` and `uploadedFiles` remain public `Int` properties that read from and write to it. The smaller alternative is to leave two fields and have `beginExport` assign both, but that keeps the mixed state between the two assignments. It also leaves `description` reading two fields one after the other. With a single value, `description` takes one snapshot and formats both numbers from it.

I also considered making the old setters stricter, for example by capping `uploadedFiles` at `filesToUpload` or by resetting it whenever the total changes. I decide against that, because a caller may legitimately assign the two in either order, and a cap would silently lose the count if it came before the total. The old properties therefore store exactly what they are given, and each assignment still notifies `BR.message` once. The generated binding of the sheet takes this model and reacts to its field changes, and a test creates the model without arguments, so I leave the constructor and the property names as they are.

`beginExport` returns a `Boolean` and refuses to start while `exportInProgress` is true. Disabling the button is not enough on its own, since data binding normally applies changes on a later frame and a quick second tap could arrive before that. Throwing would turn a harmless double tap into a crash, so returning false and changing nothing seems the better answer. I set `exportInProgress` before anything else, so that an observer which reacts to one of the notifications cannot start a second run either.

The target matters when a run starts. The message speaks of uploaded files, so a count only makes sense for the cloud. For a local export `beginExport` stores a total of 0: the running flag and the locked button still apply, but the text stays the general description. The total is fixed at the start, so a change of target during the run does not alter it. A file count of 0 or less in a cloud run also shows the general description, because `description` checks for a total greater than 0.

`endExport` is meant for success and failure alike, and callers should probably reach it from a `finally` block or its equivalent. It enables the button last, once the other state is reset. If a late upload callback arrives afterwards, the total is 0 and `onFileUploaded` ignores it. What it does not provide is atomic counting: it reads the value and then writes a new one, so callbacks from several threads at once would have to be serialised by the caller. Whether the uploads ever run in parallel still has to be checked.

The code that runs the export has to adopt these steps before the sheet benefits, and until then it can go on assigning the properties. A test should pin down the reset between a run of 5 files and a run of 3, the refused second start with all state unchanged, and the ignored extra file. It should also check that a local run keeps `filesToUpload` at 0, that `endExport` restores `isExportEnabled`, and that assigning the two old counters directly still gives back the assigned values.

@@ -9,6 +9,8 @@
 /**
  * The state of the log export sheet (sheet_export_log): where the logs go, whether they are
  * deleted afterwards, and the progress of an upload.
+ *
+ * An export runs from [beginExport] to [endExport]; [onFileUploaded] counts each file in between.
  */
 class LogExportationDialogModel : BaseObservable() {
 
@@ -38,6 +40,7 @@
     val deleteFiles: Boolean
         get() = isDeleteLog
 
+    /** Whether the export button can be pressed. A run locks it until [endExport]. */
     @get:Bindable("exportEnabled")
     var isExportEnabled = true
         set(value) {
@@ -45,7 +48,7 @@
             notifyPropertyChanged(BR.exportEnabled)
         }
 
-    /** True while an export runs: the button shows its progress. */
+    /** True while an export runs (see [beginExport]): the button shows its progress. */
     var exportInProgress = false
         set(value) {
             field = value
@@ -56,23 +59,33 @@
     val isExporting: Boolean
         get() = exportInProgress
 
-    var filesToUpload = 0
+    /** Both upload counters in one value, so that a run can set and show them together. */
+    private var upload = UploadProgress()
         set(value) {
             field = value
             notifyPropertyChanged(BR.message)
         }
 
-    var uploadedFiles = 0
+    var filesToUpload: Int
+        get() = upload.total
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.message)
+            upload = upload.copy(total = value)
+        }
+
+    var uploadedFiles: Int
+        get() = upload.uploaded
+        set(value) {
+            upload = upload.copy(uploaded = value)
         }
 
     /** The upload's progress while files are being uploaded, else what the sheet does. */
     @get:Bindable("message")
     val description: String
-        get() = if (filesToUpload > 0) App.requireContext().getString(R.string.export_log_progress, uploadedFiles, filesToUpload)
-        else App.requireContext().getString(R.string.export_log_description)
+        get() {
+            val (uploaded, total) = upload
+            return if (total > 0) App.requireContext().getString(R.string.export_log_progress, uploaded, total)
+            else App.requireContext().getString(R.string.export_log_description)
+        }
 
     @get:Bindable("exportButtonText", "hasProgress")
     val buttonTextRes: Int
@@ -81,4 +94,30 @@
     /** The export button's state in one value: enabled, text and progress. */
     val buttonState: Triple<Boolean, Int, Boolean>
         get() = Triple(isExportEnabled, buttonTextRes, isExporting)
+
+    /**
+     * Starts an export of [fileCount] files with fresh counters and a locked button. Only an upload
+     * to the cloud counts its files. Returns false and changes nothing if an export already runs.
+     */
+    fun beginExport(fileCount: Int): Boolean {
+        if (exportInProgress) return false
+        exportInProgress = true
+        isExportEnabled = false
+        upload = UploadProgress(total = if (isCloudSelected) fileCount else 0)
+        return true
+    }
+
+    /** Counts one more uploaded file, but never more than the run has. */
+    fun onFileUploaded() {
+        if (upload.uploaded < upload.total) upload = upload.copy(uploaded = upload.uploaded + 1)
+    }
+
+    /** Ends the export, whether it succeeded or failed, and readies the sheet for the next one. */
+    fun endExport() {
+        upload = UploadProgress()
+        exportInProgress = false
+        isExportEnabled = true
+    }
+
+    private data class UploadProgress(val uploaded: Int = 0, val total: Int = 0)
 }
